The index strip tells its listener when the touched index changes, but nothing tells anyone when the finger lifts or the gesture is cancelled. A screen that shows a large letter bubble while the user drags has no clean moment to hide it. The rows also give no sign of which one is under the finger; only the whole strip turns gray. The strip should report the end of each gesture, with the last index and whether it was cancelled. The row under the finger should show a pressed state during the gesture, and callers should be able to ask for the current index.

Today `onTouchEvent` handles three groups of actions. DOWN resets `mPosition` to -1, turns the background gray, works out the index from `getPosition(motionEvent.getY())` and reports it if it differs. MOVE does the same comparison and reports without the reset. UP and CANCEL only set the background back to transparent and return false. The only way out of the class is `OnSelectionListener.onSelection(int)`, which fires on index changes and never at the end of a gesture.

That leaves a gap in the view's own job. An index strip is almost always paired with some feedback that lasts only as long as the finger is down, such as an enlarged letter or a toast-like bubble. A caller can show that feedback on the first `onSelection`, but it has no hook for taking it away. It could attach its own touch listener to the strip and watch for UP, but that duplicates what the strip already sees, and it would not know which index was last reported. CANCEL is worse: the strip gets it when a parent intercepts, and a caller that only watches UP would leave its feedback on screen.

The first thing I want is a separate end-of-gesture notification. I do not want to add a method to `OnSelectionListener`. Any existing implementation, probably an anonymous class or lambda in some activity, would stop compiling, and a lambda would no longer even be legal, because the interface would stop being functional. So I add a second nested interface, `OnSelectionEndListener`, with one method `onSelectionEnd(int position, boolean canceled)`, and a setter `setOnSelectionEnd` named after the existing `setOnSelection`. The boolean lets a caller tell a real release, where it might scroll its list for good, from an interception, where it might only tidy up. The position is the last value stored in `mPosition`, the same index the last `onSelection` call reported.

The second thing is per-row feedback. The children are ordinary views, probably text views with letters, and the only visual cue today is the gray wash over the whole strip. I considered `setSelected` on the child under the finger. Selected state is long-lived, though, and a caller may already use it to mark the section the list is currently showing. Clearing it when the gesture ends would wipe that out. Pressed state matches the lifetime of a touch, so I use `setPressed(true)` on the child that becomes current and `setPressed(false)` on the one it replaces. At the end of the gesture the last one is released. Children with a state-list background or text color pick this up for free, and children without one look the same as before.

To avoid writing this logic twice, I fold the compare-store-report block from DOWN and MOVE into one private `updatePosition(float y)`. DOWN keeps its `mPosition = -1` reset before the call, so the first touch of each gesture is still always reported, just as the header comment promises. Inside the helper the old child is unpressed before `mPosition` moves. The new child is pressed before the listener runs, so a listener that inspects the children already sees the new state.

Finding the child for an index needs care. `getPosition` counts positions over `ViewUtil.getChild(this)`, not over `getChildAt`, and that helper may skip or order children in its own way. So `setChildPressed` walks the same iterable with the same counter and stops at the matching index. A negative index, which `getPosition` returns when there are no children and which `mPosition` holds right after the DOWN reset, is ignored up front.

The end path goes in `endSelection(boolean canceled)`, called from the shared UP/CANCEL case after the background is cleared. The flag is `motionEvent.getAction() == MotionEvent.ACTION_CANCEL`. A new field `mTouching` is set on DOWN and cleared here, and `endSelection` returns early when it is already false. UP and CANCEL should not both arrive for one gesture. The guard also covers an UP that reaches the view without a DOWN it claimed, and makes sure the end listener fires at most once per gesture. The return values of every branch stay as they are, so how the gesture is claimed does not change.

The same flag backs a small public `getSelectedPosition()`. It returns `mPosition` while a gesture is running and -1 otherwise. Without the flag, `mPosition` would still hold the last index after UP, and the field starts at 0 before any touch, so exposing it raw would suggest a selection that is not there.

With the example from the comment in `getPosition`, three 40 px rows at 0, 40 and 80: a DOWN at y 50 today reports `onSelection(1)`, a MOVE to y 90 reports `onSelection(2)`, and the UP only clears the gray. After the change the same DOWN presses row 1 and reports 1. The MOVE unpresses row 1, presses row 2 and reports 2, and `getSelectedPosition()` returns 2 during the drag. The UP clears the gray, unpresses row 2 and calls `onSelectionEnd(2, false)`, after which `getSelectedPosition()` returns -1. If a parent steals the gesture at that point, the same happens with `canceled` true.

On a strip with no children, DOWN sets `mPosition` to -1 and `getPosition` also gives -1, so nothing is reported and nothing is pressed, as before. UP then calls `onSelectionEnd(-1, false)`. I think that is the honest answer: a gesture happened and ended with no index, and a caller that hid a bubble on end has nothing to hide. The existing quirks of `getPosition`, for example a y exactly on the first child's top falling through the loop, stay untouched. They belong to a separate fix, and this change reports whatever index that method gives.

The header comment says the background stays gray from DOWN until UP or CANCEL. That is still true, but it now leaves out the pressed child and the end report, so I extend it. No other comment becomes false. The MOVE and DOWN branches keep their original comments beside the calls.

A test should pin down several things. DOWN then MOVE then UP gives the `onSelection` sequence above and exactly one `onSelectionEnd` with the last index and false. CANCEL gives true. Only the current child is pressed during the drag, and none is pressed afterwards. `getSelectedPosition()` returns -1 before the first touch and after the end. A stray UP with no DOWN produces no end call.

@@ -2,7 +2,9 @@
  * A vertical strip whose touch handling maps the finger's height to the index of the child under
  * it and reports each change of that index to an OnSelectionListener. mPosition keeps the last
  * reported index. DOWN resets it to -1, so the first touch of every gesture is reported. The
- * background stays gray from DOWN until UP or CANCEL.
+ * background stays gray from DOWN until UP or CANCEL. While the finger is down the child at
+ * mPosition is shown pressed; UP or CANCEL releases it and reports the last index, once per
+ * gesture, to an OnSelectionEndListener together with whether the gesture was cancelled.
  */
 package com.pritarex.common.view;
 
@@ -21,8 +23,12 @@
 public class IndexView extends LinearLayout {
     //SelectionListener
     private OnSelectionListener mOnSelectionListener;
+    // 触摸结束监听
+    private OnSelectionEndListener mOnSelectionEndListener;
     // 触摸索引
     private int mPosition;
+    // 是否正在触摸
+    private boolean mTouching;
 
     //Constructor构造方法
     public IndexView(Context context) {
@@ -47,31 +53,19 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 触摸索引
-                int mPosition2 = getPosition(motionEvent.getY());
-                if (mPosition != mPosition2) {
-                    mPosition = mPosition2;
-                    //OnSelectionListener
-                    if (mOnSelectionListener != null) {
-                        mOnSelectionListener.onSelection(mPosition2);
-                    }
-                }
+                updatePosition(motionEvent.getY());
                 return false;
             case MotionEvent.ACTION_DOWN:
                 mPosition = -1;
+                mTouching = true;
                 setBackgroundColor(0x30000000);//DOWN变灰
                 // 触摸索引
-                int mPosition3 = getPosition(motionEvent.getY());
-                if (mPosition != mPosition3) {
-                    mPosition = mPosition3;
-                    //OnSelectionListener
-                    if (mOnSelectionListener != null) {
-                        mOnSelectionListener.onSelection(mPosition3);
-                    }
-                }
+                updatePosition(motionEvent.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:// 3. 当事件被上级View拦截时触发
             case MotionEvent.ACTION_UP:// 1. 当事件为UP事件（抬起事件）触发
                 setBackgroundColor(0x00000000);//UP变透明
+                endSelection(motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
                 return false;
             default:
                 return false;
@@ -102,10 +96,72 @@
     }
 
     /*
+     * 更新触摸索引，索引变化时切换按下状态并通知OnSelectionListener
+     */
+    private void updatePosition(float y) {
+        int position = getPosition(y);
+        if (mPosition != position) {
+            setChildPressed(mPosition, false);
+            mPosition = position;
+            setChildPressed(position, true);
+            //OnSelectionListener
+            if (mOnSelectionListener != null) {
+                mOnSelectionListener.onSelection(position);
+            }
+        }
+    }
+
+    /*
+     * 设置指定索引子View的按下状态，索引与getPosition一致
+     */
+    private void setChildPressed(int position, boolean pressed) {
+        if (position < 0) {
+            return;
+        }
+        int index = 0;
+        for (View v : ViewUtil.getChild(this)) {
+            if (index == position) {
+                v.setPressed(pressed);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /*
+     * 触摸结束（UP或CANCEL），每次手势只通知一次
+     */
+    private void endSelection(boolean canceled) {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        setChildPressed(mPosition, false);
+        //OnSelectionEndListener
+        if (mOnSelectionEndListener != null) {
+            mOnSelectionEndListener.onSelectionEnd(mPosition, canceled);
+        }
+    }
+
+    /*
+     * 当前触摸索引，未触摸时返回-1
+     */
+    public int getSelectedPosition() {
+        return mTouching ? mPosition : -1;
+    }
+
+    /*
      * setOnSelection
      */
     public void setOnSelection(OnSelectionListener OnSelectionListener) {
         mOnSelectionListener = OnSelectionListener;
+    }
+
+    /*
+     * setOnSelectionEnd
+     */
+    public void setOnSelectionEnd(OnSelectionEndListener onSelectionEndListener) {
+        mOnSelectionEndListener = onSelectionEndListener;
     }
 
     /*
@@ -114,4 +170,11 @@
     public interface OnSelectionListener {
         void onSelection(int position);
     }
+
+    /*
+     * SelectionEndListener触摸结束监听
+     */
+    public interface OnSelectionEndListener {
+        void onSelectionEnd(int position, boolean canceled);
+    }
 }
